The complaint, expert-answer and comment list URLs are fixed to the first page with ten items ("p=1&s=10"). Other lists, such as all complaints or my comments, carry no paging at all. A screen that wants to load more has two options today: splice page numbers into the string by hand, as the comment screen already does with its own "&p=1&s=100" suffix, or edit the shared constants. We want one supported way to ask any of these list URLs for a chosen page and page size. It should leave the existing URLs and every current caller untouched.

The class holds URL templates as plain string constants. Several are paged lists: part2Sousuo, part3Zhuanjia, part3ZhuanjiaMaiche, part3ZhuanjiaWeixiu, part3ZhuanjiaZhengce and all_pinglun all end in the literal "p=1&s=10". Others, such as AllTousu and toushu_mypinglun, have no paging parameters at all. The class comment says that nothing in the class substitutes values, and callers fill placeholders themselves with String.replace. The comment screen does this with toushu_mypinglun, then appends "&p=" + 1 + "&s=" + 100 by hand.

Because of this, no screen can move past page one of the expert or search lists without editing text it does not own. Anyone who wants page two has to know the literal "p=1&s=10" and replace it. That approach breaks quietly if a template's order or values ever change. The fixed-page constants and the ad hoc suffix are two separate conventions for the same need.

I want one helper in this class that takes any of these URLs and returns it asking for a given page and size. If the URL already has p and s, their values are replaced. If it lacks them, they are appended. The constants themselves stay exactly as they are. Callers compare or pass them today, and the server keeps getting the same first-page requests unless a screen opts in.

I considered two other approaches. One is to rewrite the paged constants as a base string plus a page suffix. That would keep them compile-time constants, but it would still not cover AllTousu or the comment list. The other is to add placeholder tokens like "pPage" into the templates, in the same style as mId. But that changes the text of every paged constant, and any caller that sends a template without filling the new token would send a literal token to the server. Rewriting parameters by key avoids both problems and works the same on templates with and without paging.

The matching has to be strict. Keys here are short: "p" and "s". The templates also contain pid, sid, bid and similar keys, for example "pid=pId&cid=cId" in bussniss and "sid=sId" in chexing. So a private setQueryValue looks for "?p=" first and then "&p=", and it only matches a key that starts a query pair. For "s", "&sid=" can never match "&s=". Once a key is found, the value runs to the next '&' or to the end of the string, and only that span is replaced. When the key is absent, the joiner depends on the URL: '?' if there is no query yet, nothing if the URL already ends in '?' or '&', and '&' otherwise. testUrl itself ends in '?', so this matters for any bare testUrl use.

Here is a worked example. For part3Zhuanjia, whose text is testUrl + "act=zjdy&id=mId&t=0&p=1&s=10", calling withPage(part3Zhuanjia, 2, 10) yields testUrl + "act=zjdy&id=mId&t=0&p=2&s=10". The placeholder mId is untouched, so the caller still replaces it afterwards as before. For AllTousu, testUrl + "act=zlts", calling withPage(AllTousu, 3, 20) gives testUrl + "act=zlts&p=3&s=20". Whether the server honours p and s on the zlts action is probably so, since the zlTs search and the comment list take them. That still has to be checked against the service.

There is an ordering hazard with user text. part2Sousuo carries title=tiTle, and callers will replace that with a typed title. If the helper runs after an unencoded title such as "a&p=9" has been substituted, the first "&p=" found would be inside the title. The javadoc therefore tells callers to apply withPage to the template before filling placeholders with user text. Page values are digits, so filling placeholders afterwards cannot disturb them.

Invalid input should fail loudly rather than send a nonsense request. A page below FIRST_PAGE or a size below 1 throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and a silent clamp would hide caller bugs. FIRST_PAGE and DEFAULT_PAGE_SIZE are public, set to 1 and 10. They match the literals already in the templates, so a screen can write withPage(url, next, DEFAULT_PAGE_SIZE) and keep the same page size the first request used. PAGE_KEY and SIZE_KEY name the query keys in one place. I am deliberately not adding a two-argument overload; callers pass the size explicitly.

Some comments change with this. The class javadoc still correctly says placeholder values are not replaced here, but it now also has to mention that paging values can be set through the helper. The per-constant comments on the fixed-page lists gain a note that they are page 1 with 10 items and that other pages go through withPage. AllTousu and toushu_mypinglun get a note that they carry no paging and can take it the same way. I am leaving part1pinpaiDetailChilde's count=10 alone. It is a different parameter on a different action, and this task is about p and s.

No caller changes. Every existing use reads a constant as it is, and those constants keep their exact text. The comment screen's hand-built "&p=1&s=100" suffix still works. It could later become withPage(url, 1, 100), which would give the same string for a URL without paging. The request codes and stored key names are not touched.

A test should cover several cases. Replacement on part3Zhuanjia should change only p and s. Appending on AllTousu should give "&p=3&s=20". The helper must not match "pid" in bussniss, where withPage on that template should append "&p=..&s=.." and leave "pid=pId" intact. A bare testUrl should get no double separator, giving "...?p=1&s=10". Page 0 and size 0 should both be rejected. Applying withPage twice should be idempotent for the same arguments.

@@ -3,6 +3,8 @@
 /**
  * Endpoint URLs, request codes and stored key names for the app. Parameter values such as mUid,
  * pId, cId, mId and Year are literal text in these strings; nothing in this class replaces them.
+ * The one exception is paging: {@link #withPage(String, int, int)} sets the p (page) and s (size)
+ * query values of a list URL, replacing them if present and appending them otherwise.
  */
 public class Contant {
 	// 服务器路径
@@ -33,23 +35,23 @@
 	public static final String part1TousuDetil = testUrl + "act=complain&id=mId";
 	// 获取4个投诉资料类别的数据
 	public static final String tousuZiliao = testUrl + "act=zlcti";
-	// 获取全部投诉
+	// 获取全部投诉 (不带分页参数, 可用 withPage 指定页)
 	public static final String AllTousu = testUrl + "act=zlts";
-	// 按标题搜索投诉
+	// 按标题搜索投诉 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String part2Sousuo = testUrl
 			+ "act=zlTs&title=tiTle&p=1&s=10";
-	// 获取专家答疑列表
+	// 获取专家答疑列表 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String part3Zhuanjia = testUrl
 			+ "act=zjdy&id=mId&t=0&p=1&s=10";
 	// 获取专家问题详情
 	public static final String part3Detaildayi = testUrl + "act=getzjdy&id=mId";
-	// 获取买车的专家
+	// 获取买车的专家 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String part3ZhuanjiaMaiche = testUrl
 			+ "act=zjdy&id=mId&t=2&p=1&s=10";
-	// 获取维修配件的专家
+	// 获取维修配件的专家 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String part3ZhuanjiaWeixiu = testUrl
 			+ "act=zjdy&id=mId&t=1&p=1&s=10";
-	// 获取投诉流程政策的专家
+	// 获取投诉流程政策的专家 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String part3ZhuanjiaZhengce = testUrl
 			+ "act=zjdy&id=mId&t=3&p=1&s=10";
 	// 省份的数据
@@ -78,9 +80,9 @@
 	public static final String chexi=testUrl+"act=series&id=mId";
 	//车型
 	public static final String chexing=testUrl+"act=modellist&sid=sId";
-	//全部投诉的评论
+	//全部投诉的评论 (固定第1页、每页10条, 翻页用 withPage)
 	public static final String  all_pinglun= testUrl + "act=adpl&id=CIPD&type=TYPE&p=1&s=10";
-	//我的评论
+	//我的评论 (不带分页参数, 可用 withPage 指定页)
 	public static final String  toushu_mypinglun= testUrl + "act=discuss&uid=mId";
 	//我的投诉进度
 	public static final String  toushu_liucheng= testUrl + "act=myts&uid=mId";
@@ -105,6 +107,15 @@
 	//轮播图lunpotu
 	public static final String lunpotu="http://www.carnews.example/server/forAppCanon.ashx?act=focus";
 
+	/**
+	 * Query keys and defaults used by {@link #withPage(String, int, int)}. The list URLs above
+	 * that already carry paging ask for page FIRST_PAGE with DEFAULT_PAGE_SIZE items.
+	 */
+	public static final String PAGE_KEY = "p";
+	public static final String SIZE_KEY = "s";
+	public static final int FIRST_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 
 
 	/**
@@ -125,4 +136,52 @@
 	public static final String myLogainData = "myLogainData";
 	public static final String isLogin = "isLogain";
 
+	/**
+	 * Returns url asking for the given page of a list, with size items per page. A p or s value
+	 * that url already carries is replaced; a missing one is appended, so this works on the lists
+	 * fixed at p=1&s=10 above as well as on ones such as AllTousu or toushu_mypinglun that carry
+	 * no paging. Call it on the template before placeholders are filled with user text, so that a
+	 * typed title or name cannot be mistaken for a paging value. Pages start at FIRST_PAGE.
+	 *
+	 * @throws IllegalArgumentException if page is below FIRST_PAGE or size is below 1
+	 */
+	public static String withPage(String url, int page, int size) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		String paged = setQueryValue(url, PAGE_KEY, String.valueOf(page));
+		return setQueryValue(paged, SIZE_KEY, String.valueOf(size));
+	}
+
+	/**
+	 * Sets key to value in the query of url. Only a whole key that follows '?' or '&' counts, so
+	 * looking for p does not match pid and looking for s does not match sid.
+	 */
+	private static String setQueryValue(String url, String key, String value) {
+		int start = url.indexOf("?" + key + "=");
+		if (start < 0) {
+			start = url.indexOf("&" + key + "=");
+		}
+		if (start < 0) {
+			String joiner;
+			if (url.indexOf('?') < 0) {
+				joiner = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				joiner = "";
+			} else {
+				joiner = "&";
+			}
+			return url + joiner + key + "=" + value;
+		}
+		int valueStart = start + key.length() + 2;
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		return url.substring(0, valueStart) + value + url.substring(valueEnd);
+	}
+
 }
